A password change request is always sent to the server, even when it cannot succeed. An empty new password, or a new password identical to the current one, still costs a full round trip, and the outcome depends on how the server treats such a request. Both cases should be refused locally, without contacting the server. The error response should use the same API layer and the same two error codes callers already handle for weak and reused passwords, so existing callers show the right message. Valid requests must behave exactly as they do today.

Today the task sets the response action, reads five extras from the request intent, builds an auth node, and then calls the server through RtuClientConnection.getAccountInformationWithNewPassword with whatever it was given. Nothing between reading newPassword and that call looks at the password values. An empty string or a null new password goes to the server unchanged. So does a new password equal to the current one. Whatever comes back is then sorted by the three catch blocks.

The catch block for RtuConnectionException already shows what callers care about. Of all server error codes, only RTU_ERROR_CODE_PASSWORD_TOO_EASY and RTU_ERROR_CODE_PASSWORD_IS_USE are passed through, as their decimal string, so a caller can tell a weak password from a reused one. An empty new password is about as weak as a password can be. Reusing the current password is the plainest form of reuse. Both cases can be decided from the request alone, before any network traffic, and the task already has codes that callers understand for both.

I want a small private method on the task that takes the current and the new password. If it rejects the request, it sets the error response itself and returns true, and processTask then returns early. An empty new password means null or zero length. It gets ERROR_LAYER_API with String.valueOf(Constants.RTU_ERROR_CODE_PASSWORD_TOO_EASY). A new password that equals the current one gets ERROR_LAYER_API with String.valueOf(Constants.RTU_ERROR_CODE_PASSWORD_IS_USE). The message text comes from two private constants in the class, because no server message exists to pass on. Keeping the call to setErrorResponse inside the helper means each rule sits next to the code it produces.

I considered an alternative. The check could throw an RtuConnectionException carrying the matching errorCode, so the existing catch block handles it. I do not know how that exception is constructed, and faking a server failure would also log "connection error" for something that never reached the network. A direct setErrorResponse call with the same arguments the catch block would use gives the caller an identical response without pretending there was a server reply. I also considered a null error code with only a message. That would make callers fall back to their generic handling and throw away the distinction that the catch block goes out of its way to keep.

The check goes right after the extras are read and after the action has been set. The response therefore still carries RESPONSE_UPDATE_PASSWORD, and the comment about the action being in place whichever path finishes the task stays true. The auth node is not built on the rejected path. Nothing past the call uses it anyway. The early return logs "UpdatePasswordTask: request done " itself, so every finished request still ends with that line. The comment above the final log line currently says it is reached only after success and the three caught failures, and it needs to mention the new early path. The header comment of the file and the comment in the connection catch block also need a sentence saying the same two codes can now come from the local check.

The order of the two rules matters only when both could apply. If the current and the new password are both empty, the empty check wins and the caller gets the too-easy code. That is the more useful message. If the current password is null and the new one is not empty, equals returns false and the request goes to the server as before. A whitespace-only new password has non-zero length, so it is still sent. I leave judging such passwords to the server rather than inventing a local strength policy. The comparison is exact and case-sensitive: "Secret1" against "secret1" is not a reuse, and the request goes through.

Take password "Secret1" and newPassword "Secret1". Today the server is called, and the response depends on what the server answers, probably a connection error with the reuse code. With the check, no call is made. The response is an error on ERROR_LAYER_API with code String.valueOf(Constants.RTU_ERROR_CODE_PASSWORD_IS_USE) and the message "New password is the same as the current one", and the task logs that the server was not called.

Now take password "Secret1" and newPassword "". Today the empty string is sent to the server. With the check, the response is ERROR_LAYER_API with String.valueOf(Constants.RTU_ERROR_CODE_PASSWORD_TOO_EASY) and the message "New password is empty". If newPassword is "Secret2", the helper returns false and everything that follows is the code as it stands now.

Nothing outside the class needs to change. The task factory still maps REQUEST_UPDATE_PASSWORD to this class, and the constructor is untouched. setErrorResponse is already called from processTask with these argument types, so calling it from another instance method of the same class is fine. Callers that already branch on the two codes need no changes. The only thing they will notice is that these two cases now come back quickly and with a local message instead of the server's.

A test should pin down five cases. An identical current and new password yields the reuse code with no server call. An empty and a null new password each yield the too-easy code. Both empty yields the too-easy code. A different, non-empty new password still reaches getAccountInformationWithNewPassword. The response action should be RESPONSE_UPDATE_PASSWORD in every one of these cases.

@@ -4,6 +4,8 @@
  * using the new password. On success the returned account info is put into the response intent.
  * The three known failure types become error responses: connection and parser failures on the API
  * layer, network failures on the transport layer.
+ * An empty new password, or one identical to the current password, is refused before the server
+ * is contacted, with the same API layer error codes the server uses for weak and reused passwords.
  */
 package ru.beldavo.rtuprototype.connection.rtu.task;
 
@@ -27,6 +29,9 @@
 public class UpdatePasswordTask extends RtuTask
 {
 
+	private static final String MESSAGE_NEW_PASSWORD_EMPTY = "New password is empty";
+	private static final String MESSAGE_NEW_PASSWORD_SAME = "New password is the same as the current one";
+
 	public UpdatePasswordTask(Context pContext, Intent pRequest)
 	{
 		super(pContext, pRequest);
@@ -48,6 +53,13 @@
 		String domain = request.getStringExtra(RtuApiRequests.PARAM_UPDATE_PASSWORD_DOMAIN);
 		String newPassword = request.getStringExtra(RtuApiRequests.PARAM_UPDATE_PASSWORD_NEW_PASSWORD);
 		
+		// A change the server can only refuse is answered here, without a round trip.
+		if( rejectNewPassword(password, newPassword) )
+		{
+			RtuLog.i("UpdatePasswordTask: request done " );
+			return;
+		}
+		
 		AuthNode authNode = new AuthNode(true);
 		
 		authNode.setDomain(domain == null ? "" : domain);
@@ -65,7 +77,8 @@
 			RtuLog.e("UpdatePasswordTask: connection error: ", e);
 			// Only these two server error codes are passed on, as their decimal string, so a
 			// caller can tell a weak password from a reused one. Any other code goes out with a
-			// null error code and only the message.
+			// null error code and only the message. The local check in rejectNewPassword reports
+			// the same two codes in the same way.
 			if( e.errorCode == Constants.RTU_ERROR_CODE_PASSWORD_TOO_EASY )
 			{
 				setErrorResponse(CommonApiRequests.ERROR_LAYER_API, String.valueOf(Constants.RTU_ERROR_CODE_PASSWORD_TOO_EASY), e.getMessage());
@@ -94,9 +107,35 @@
 			setErrorResponse(CommonApiRequests.ERROR_LAYER_TRANSPORT, null, e.getMessage());
 		}
 		
-		// This is reached after success and after each of the three caught failures. Any other
+		// This is reached after success and after each of the three caught failures. A request
+		// refused by the local check logs the same line and returns earlier. Any other
 		// exception propagates out of processTask and skips this line.
 		RtuLog.i("UpdatePasswordTask: request done " );
 	}
 
+	/**
+	 * Refuses a new password that the server could only reject: an empty one, or one equal to the
+	 * current password. The error response is set here with the code the server uses for the case.
+	 *
+	 * @return true if an error response has been set and the server must not be called
+	 */
+	private boolean rejectNewPassword(String pPassword, String pNewPassword)
+	{
+		if( pNewPassword == null || pNewPassword.length() == 0 )
+		{
+			RtuLog.i("UpdatePasswordTask: new password is empty, server is not called");
+			setErrorResponse(CommonApiRequests.ERROR_LAYER_API, String.valueOf(Constants.RTU_ERROR_CODE_PASSWORD_TOO_EASY), MESSAGE_NEW_PASSWORD_EMPTY);
+			return true;
+		}
+		
+		if( pNewPassword.equals(pPassword) )
+		{
+			RtuLog.i("UpdatePasswordTask: new password equals current one, server is not called");
+			setErrorResponse(CommonApiRequests.ERROR_LAYER_API, String.valueOf(Constants.RTU_ERROR_CODE_PASSWORD_IS_USE), MESSAGE_NEW_PASSWORD_SAME);
+			return true;
+		}
+		
+		return false;
+	}
+
 }
